The shimmer band is always exactly as wide as the view and always upright. On a wide button the highlight becomes a slow wash over all the text rather than a recognisable glint, and nothing can make it narrower or slanted. Let the host choose how wide the band is, as a share of the view width, and how far it leans to either side, rejecting values that make no sense. Running gradientX from 0 to the view width must remain one complete pass for any choice, and hosts that choose nothing must see today's shimmer.

The shape of the shimmer is fixed in two places. The gradient is built from minus the view width to 0, so the band is always one view-width wide, and the draw step places it with a plain translation of twice gradientX. Neither line takes any input for the shape other than the view's width, so a host can influence the colours and the position but never the form of the highlight.

That is a real limit for wide views. The reflection colour peaks in the middle of the gradient and fades to the primary colour at both ends. When those ends are a full view-width apart, the fade covers all the text at mid-pass. On a short label that reads as a glint, while on a wide button it reads as a general brightening. A narrower band fixes that, and a slight lean is what makes such a band look like reflected light.

The two hard-coded numbers belong together, which decides the approach. The factor 2 is correct only because the band is one view-width wide: the band has to cover its own width plus the view's width, and that sum is twice the width. If I only moved the colour stops closer together inside the same gradient, I would get a narrow band, but part of each pass would be spent with the highlight outside the view. So I want the travel to be derived from the band and not assumed.

The rule I hold on to is that gradientX from 0 to the view width means one full pass. At 0 the band lies wholly to the left of the view, and at the view width it lies wholly to the right. ShimmerAnimator and ShimmerButton drive or forward gradientX, and the animator probably runs it over exactly that range, though that still has to be checked there. Keeping the meaning of gradientX stable means neither needs to know which shape is in use.

For an upright band the arithmetic is short. The band's width is bandWidth times the view width, the whole way is the view width plus that, and the shift for each unit of gradientX is that way divided by the view width. With the default bandWidth of 1 this is exactly 2, and the gradient still runs from minus the width to 0, so the default result matches the present one.

The lean is better done as a skew in the local matrix than by slanting the gradient's end points. With slanted end points the gradient runs along its own axis, so the width measured along x would change with the angle and bandWidth would no longer mean a share of the view width. A skew moves each row sideways and leaves its horizontal extent alone. It is also cheap at draw time, since gradientMatrix is set on every shimmering draw anyway.

Skewing about mid-height keeps things symmetric. The top row moves by half the lean one way and the bottom row by half the other way, where the lean is the tangent of the angle times the view height. The band therefore has to start half a lean further left, and the whole way grows by one full lean. Because the skew is taken as an absolute value there, a tilt to the left and a tilt to the right need no separate cases. Screen y grows downwards, so the skew is the negated tangent if a positive tilt is to lean the top to the right.

Take a view 200 px wide. Under the present lines the band starts at -200..0, and gradientX 100 shifts it by 200 to 0..200, across the whole view. With bandWidth 0.25 and no tilt, the band is 50 px wide and starts at -50..0, and each unit of gradientX moves it 1.25 px. At gradientX 100 it covers 75..125, centred on the view, and at 200 it covers 200..250, just past the right edge.

Now add a tilt of 45 degrees and a height of 40 px. The lean is 40, so the gradient is built from -70 to -20 and the factor becomes 290 / 200, or 1.45. At gradientX 0 the top row holds the band at -50..0 and the bottom row at -90..-40, so nothing shows yet. At gradientX 200 the top row is at 240..290 and the bottom row at 200..250, so the last row has only just cleared the view. The present lines cannot express this at all.

Both values need limits. A band of width 0 is no band, and one wider than the view is no use for a glint, so bandWidth has to be above 0 and at most 1. For the tilt, the tangent runs away towards 90 degrees and the travel with it, so I stop at 60 degrees either way. Values outside throw IllegalArgumentException; silently clamping them would leave a host wondering why its setting looks different. The checks are written so that NaN fails them as well.

A view width of 0 needs care, because the new factor divides by it. onSizeChanged rebuilds the gradient without asking for a positive width, and 0 divided by 0 would put NaN into the matrix. In that case I fall back to the present factor of 2. Nothing is visible at that width, so the only aim is to keep the numbers finite until the next size change brings a real width.

The new setters follow the rule that the comment on setUp already describes: before the first size change they only store the value, because there is no size to build from. That comment names only the colour setters and speaks of a missing width, and the height now matters too, so it has to be widened. After set-up, a new shape rebuilds the gradient and also invalidates the view, as setGradientX does, so a change shows even when no animation is running.

The factor and the skew are worked out when the gradient is rebuilt and kept in fields, so onDraw only multiplies and sets the matrix. The mid-height is read from the view at draw time and is half of the same height that the lean uses. A shape set in the middle of a pass makes the band jump to its new place for that gradientX, which I accept, since the pass still ends where it should. ShimmerButton keeps its helper private, so it will need small forwarding methods before layouts or activities can use this; that is a separate step, and its current calls keep working unchanged.

A test should pin the default first: in a 200 px view with nothing set, the gradient starts at -200..0 and the shift at gradientX 100 is 200. Then it should check the two shapes above at gradientX 0 and 200, in the top and the bottom row, with the tilt at 45 and at -45. Further cases are a shape set before the first size change, which has to apply once the size arrives, and the rejected values: bandWidth 0, 1.1 and NaN, and tilt 61 and -61. The limits themselves, bandWidth 1 and tilt 60, have to pass.

@@ -1,7 +1,8 @@
 /*
  * A host view forwards its size changes and each draw to this helper. The helper keeps a
  * three-colour linear gradient and installs it on, or removes it from, the host's paint. The
- * gradient is rebuilt on every size change and, once the view has a size, on every colour change.
+ * gradient is rebuilt on every size change and, once the view has a size, on every change of a
+ * colour, of the band width or of the tilt.
  * The first size change also marks the helper as set up and calls the setup callback. Changing
  * gradientX invalidates the view, so the next onDraw shifts the gradient along x.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Draws the shimmer of a Shimmerable view: while shimmering, the view's text paint gets a
- * gradient (primary, reflection, primary) one view-width wide, moved across by gradientX.
+ * gradient (primary, reflection, primary) moved across by gradientX. This band is one view-width
+ * wide and upright unless the host sets another band width or a tilt.
  */
 public class ShimmerViewHelper {
 
@@ -27,6 +29,12 @@
         void onSetupAnimation(View target);
     }
 
+    /**
+     * Steepest tilt to either side, in degrees. Towards 90 the tangent grows without bound, and
+     * with it the way the band has to travel.
+     */
+    private static final float MAX_TILT = 60f;
+
     private final View view;
     private final Paint paint;
     private final Matrix gradientMatrix = new Matrix();
@@ -34,10 +42,21 @@
     private float gradientX;
     private int primaryColor;
     private int reflectionColor = 0xFFFFFFFF;
+    private float bandWidth = 1f;
+    private float tilt;
+    /**
+     * Sideways move of the band per pixel of height. Follows from the tilt in resetGradient.
+     */
+    private float skew;
+    /**
+     * Pixels the band moves per unit of gradientX. Follows from the band's shape in resetGradient.
+     */
+    private float shiftPerUnit;
     private boolean shimmering;
     /**
-     * Set on the first onSizeChanged and never cleared. Before that, the colour setters only store
-     * their value, because there is no width to build a gradient from.
+     * Set on the first onSizeChanged and never cleared. Before that, the setters of the colours,
+     * the band width and the tilt only store their value, because there is no size to build a
+     * gradient from.
      */
     private boolean setUp;
     private AnimationSetupCallback callback;
@@ -55,6 +74,10 @@
         return gradientX;
     }
 
+    /**
+     * Places the band. Going from 0 to the view width is one full pass, whatever the band width
+     * and the tilt: at 0 the band is wholly left of the view, at the view width wholly right of it.
+     */
     public void setGradientX(float gradientX) {
         this.gradientX = gradientX;
         view.invalidate();
@@ -86,6 +109,43 @@
         }
     }
 
+    public float getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets the width of the band as a fraction of the view width, above 0 and at most 1.
+     */
+    public void setBandWidth(float bandWidth) {
+        if (!(bandWidth > 0 && bandWidth <= 1)) {
+            throw new IllegalArgumentException("Band width must be above 0 and at most 1: " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+        if (setUp) {
+            resetGradient();
+            view.invalidate();
+        }
+    }
+
+    public float getTilt() {
+        return tilt;
+    }
+
+    /**
+     * Sets the lean of the band in degrees, from -60 to 60. A positive tilt leans its top to the
+     * right, 0 keeps it upright.
+     */
+    public void setTilt(float tilt) {
+        if (!(Math.abs(tilt) <= MAX_TILT)) {
+            throw new IllegalArgumentException("Tilt must be from -60 to 60 degrees: " + tilt);
+        }
+        this.tilt = tilt;
+        if (setUp) {
+            resetGradient();
+            view.invalidate();
+        }
+    }
+
     public void setAnimationSetupCallback(AnimationSetupCallback callback) {
         this.callback = callback;
     }
@@ -106,9 +166,11 @@
     public void onDraw() {
         if (shimmering && gradient != null) {
             paint.setShader(gradient);
-            // The shift is twice gradientX. In a 200 px view the band starts at -200..0, and
-            // gradientX 100 moves it to 0..200, across the view.
-            gradientMatrix.setTranslate(2 * gradientX, 0);
+            // The band leans about mid-height and is then shifted. With the default shape the shift
+            // is twice gradientX: in a 200 px view the band starts at -200..0, and gradientX 100
+            // moves it to 0..200, across the view.
+            gradientMatrix.setSkew(skew, 0, 0, view.getHeight() / 2f);
+            gradientMatrix.postTranslate(shiftPerUnit * gradientX, 0);
             gradient.setLocalMatrix(gradientMatrix);
         } else {
             // With the shader cleared, the text draws in the paint's own colour.
@@ -117,10 +179,20 @@
     }
 
     private void resetGradient() {
-        // The gradient spans from minus the width to 0, just left of the view. Under CLAMP the
-        // area to its right takes the last colour, so at gradientX 0 the text shows only the
-        // primary colour.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        int width = view.getWidth();
+        float band = bandWidth * width;
+        // Negated because y grows downwards and a positive tilt leans the top to the right.
+        skew = (float) -Math.tan(Math.toRadians(tilt));
+        // How far apart the top and the bottom row of the band lie.
+        float lean = Math.abs(skew) * view.getHeight();
+        // One pass covers the view, the band itself and its lean. Without a width there is nothing
+        // to cross, and the factor of the default shape keeps the shift finite.
+        shiftPerUnit = width > 0 ? (width + band + lean) / width : 2;
+        // The gradient ends half the lean left of the view, so that its foremost row ends at 0.
+        // Under CLAMP the area to its right takes the last colour, so at gradientX 0 the text
+        // shows only the primary colour.
+        float right = -lean / 2;
+        gradient = new LinearGradient(right - band, 0, right, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
     }
